The group quiz tests only ever look at the ranking screen as the second player, because the shared play leaves that player as the current user. The totals under the ranking, meaning the correct count, the total and the percentage, are never checked for the player who created the session. A mix-up between the viewer and the other participant could therefore go unnoticed. Please add coverage in which the creator opens the ranking after the time has run out. It should check that the creator sees the same rows as the other player, that the totals are the creator's own, and that viewing the ranking leaves the creator's stored counts intact.

Both tests go through jouerUneSession. The creator 5555555555 answers, then utilisateur("6666666666", "1") makes the second player current, and that player joins with the stored code and answers. When the method returns, the current user is still the second player. leClassement opens the ranking from that state, and its own comment says so: "These totals belong to the current user, the second player". So the block under the ranking is only ever checked for the player who has one correct answer, one incorrect and 0%.

That leaves a real gap. The ranking rows are shared, but the totals below them depend on who is looking. With a single viewer, a screen that always showed the last participant, or always the one marked as finished second, would pass just as well as one that really follows the current user. Asserting "+1" and "0%" cannot tell these apart. A second viewer with different numbers can.

The numbers for the creator already follow from this file. deuxJoueursTerminentLaPartie reads the creator's record and finds i_correct "2", k_total "3", m_pourcentage "66" and h_appreciation "Bien". Under the current code, the second player's view shows "+1", " / 3" and "0%", matching that player's single correct answer, the shared total of 3 and the "Mauvais" appreciation. From this I expect the creator's view to read "+2", " / 3" and "66%". The percentage is probably built from the stored m_pourcentage, the same way "0%" is for the second player.

I leave the creator's incorrect count out on purpose. The file never reads j_incorrect for the creator, so I have no value for it that I can stand behind, and guessing would only add a fragile check. The three totals I do assert are enough to prove the block follows the viewer, since every one of them differs from, or in the total's case agrees with, the second player's view in a known way.

Opening the ranking takes three steps. I push k_date_debut 601 seconds into the past, write the code into dernier_code_qr, and follow btn_resultat_groupe from Resultat_scanne to Resultat_group. The new test needs exactly the same steps, so instead of copying them I move them into a private helper that takes the code and returns the ranking activity. The comment about 601 seconds going beyond the 600 SessionTest shows as the duration moves with it, since that is where the number now lives. leClassement then calls the helper and keeps everything after the opening as it is, including the abandon check, the check that no screen is started, and the count of two saved participants.

The two row assertions belong in a helper too. The rows, ("1", "pseudo5555555555", "Bien", "2") and ("2", "pseudo6666666666", "Mauvais", "0"), rank the participants and should be the same whoever opens the screen. Putting them in one method that both ranking tests call states that intent directly. If the two copies ever drift apart, one viewer being treated differently would show up as a failure in only one test. The old temporary premier list disappears. The first row is still compared with the same four strings, so no check is loosened.

An alternative is to give jouerUneSession a parameter that chooses who is current at the end. That would hide the switch inside shared setup and make deuxJoueursTerminentLaPartie depend on a flag it does not care about. A better route is to call utilisateur("5555555555", "1") in the new test, in the same form the file already uses for the second player. The switch then sits right next to the assertions that depend on it. It also comes before the helper writes dernier_code_qr, so if utilisateur touches the preferences, the code is still stored afterwards.

Beyond the totals, the new test rereads the creator's record through valeur(participant(code, "5555555555")) after the ranking has opened. It checks that p_terminer is still "1", i_correct still "2" and m_pourcentage still "66". Opening a ranking as the creator probably writes some fields, rank among them, so I limit the check to the counts the first test already established and do not claim the record is untouched as a whole. I also assert taille("shared_sauve_participant") is 2. The existing test shows two saved participants once the ranking is open, and that count should not depend on who is viewing.

I also want the ranking rows checked first in the new test, before the totals. If the rows were wrong, the whole screen would be off, and a failure on "+2" would then point to the wrong cause.

Take the same play under both versions of the file. Today, jouerUneSession followed by the ranking shows "+1", "-1", " / 3" and "0%", and that is the only view any test checks. With the new test, the same play followed by a switch to 5555555555 must show "+2", " / 3" and "66%", with the same two rows in the same order. A screen that ignored the current user would show "+1" there and fail at once.

Some comments stop being true. The file header says both tests start from the play and steer the timing through k_date_debut. deuxJoueursTerminentLaPartie never touches k_date_debut, and with a third test "both" is wrong anyway. I reword the header to say every test starts from that play, the ranking tests set the start time, and one of them switches back to the creator. The comment in leClassement about the second player being the current user stays true, because nothing changes the user there. I add that this is how jouerUneSession leaves it, to set it against the new test.

Nothing outside this test class changes. The helpers are private. The existing asserts keep their values and their order, apart from the row comparison moving into a shared method. List and Activity are already imported, so the new code needs no new imports. It only calls what the file already calls: session, prefs, ouvrir, clic, suivant, ligne, textes, texte, valeur, participant, taille and utilisateur.

@@ -2,8 +2,9 @@
  * Plays a two-player group quiz and checks what each player's record holds in the database tree
  * and what the ranking screen shows. jouerUneSession has the creator start and answer the quiz. It
  * then switches the current user to a second player, who joins with the stored code and answers
- * differently. Both tests start from that play and steer the session's timing by writing
- * k_date_debut straight into the tree.
+ * differently. Every test starts from that play; the ranking tests then steer the session's timing
+ * by writing k_date_debut straight into the tree, and one of them switches back to the creator to
+ * see the ranking through the creator's eyes.
  */
 package ci.zkjbcorporation.biologieenpoche;
 
@@ -60,6 +61,24 @@
         return code;
     }
 
+    /**
+     * Sets the session's start 601 seconds in the past, beyond the 600 seconds SessionTest shows
+     * as the duration, stores the code, and follows the result button of the status screen to the
+     * ranking, which it returns.
+     */
+    private Resultat_group ouvrirClassement(String code) {
+        session(code).child("k_date_debut").setValue("" + (System.currentTimeMillis() - 601_000));
+        prefs().edit().putString("dernier_code_qr", code).apply();
+        clic(ouvrir(Resultat_scanne.class), R.id.btn_resultat_groupe);
+        return suivant(Resultat_group.class);
+    }
+
+    /** Checks both rows of the ranking, which are the same whichever player is looking at them. */
+    private static void verifierLignes(Activity classement) {
+        assertEquals(List.of("1", "pseudo5555555555", "Bien", "2"), textes(ligne(classement, R.id.resultat_registre, 0)));
+        assertEquals(List.of("2", "pseudo6666666666", "Mauvais", "0"), textes(ligne(classement, R.id.resultat_registre, 1)));
+    }
+
     @Test
     public void deuxJoueursTerminentLaPartie() {
         String code = jouerUneSession();
@@ -89,12 +108,7 @@
     @Test
     public void leClassementApresLaPartie() {
         String code = jouerUneSession();
-        // Sets the start 601 seconds in the past, beyond the 600 seconds SessionTest shows as the
-        // duration, so the result button leads to the ranking.
-        session(code).child("k_date_debut").setValue("" + (System.currentTimeMillis() - 601_000));
-        prefs().edit().putString("dernier_code_qr", code).apply();
-        clic(ouvrir(Resultat_scanne.class), R.id.btn_resultat_groupe);
-        Resultat_group classement = suivant(Resultat_group.class);
+        Resultat_group classement = ouvrirClassement(code);
         // Marking the second player as having quit after the ranking opened must start no screen
         // and leave two saved participants.
         participant(code, "6666666666").child("o_abandon").setValue("1");
@@ -102,14 +116,35 @@
         assertNull(intentSuivant());
         assertEquals(2, taille("shared_sauve_participant"));
 
-        List<String> premier = textes(ligne(classement, R.id.resultat_registre, 0));
-        assertEquals(List.of("1", "pseudo5555555555", "Bien", "2"), premier);
-        assertEquals(List.of("2", "pseudo6666666666", "Mauvais", "0"), textes(ligne(classement, R.id.resultat_registre, 1)));
-        // These totals belong to the current user, the second player: one correct, one incorrect,
-        // 0%.
+        verifierLignes(classement);
+        // These totals belong to the current user, the second player as jouerUneSession leaves it:
+        // one correct, one incorrect, 0%.
         assertEquals("+1", texte(classement, R.id.reponse_correcte));
         assertEquals("-1", texte(classement, R.id.reponse_incorrecte));
         assertEquals(" / 3", texte(classement, R.id.total_score_resultat));
         assertEquals("0%", texte(classement, R.id.text_progession_circle));
     }
+
+    @Test
+    public void leCreateurVoitSesPropresTotaux() {
+        String code = jouerUneSession();
+        // Switches back to the creator before the ranking opens, so the totals under it must be
+        // the creator's own and not the second player's.
+        utilisateur("5555555555", "1");
+        Resultat_group classement = ouvrirClassement(code);
+        verifierLignes(classement);
+
+        // The creator's record holds 2 correct out of a total of 3, stored as 66 percent.
+        assertEquals("+2", texte(classement, R.id.reponse_correcte));
+        assertEquals(" / 3", texte(classement, R.id.total_score_resultat));
+        assertEquals("66%", texte(classement, R.id.text_progession_circle));
+
+        // Opening the ranking as the creator keeps the creator's counts and both saved
+        // participants.
+        Map<?, ?> createur = (Map<?, ?>) valeur(participant(code, "5555555555"));
+        assertEquals("1", createur.get("p_terminer"));
+        assertEquals("2", createur.get("i_correct"));
+        assertEquals("66", createur.get("m_pourcentage"));
+        assertEquals(2, taille("shared_sauve_participant"));
+    }
 }
